The text area reads `keyboard-type`, `return-key-type` and `blur-on-submit` from templates, stores them, and never applies them. A template asking for a number pad still gets the default text keyboard, and a return key set to "send" or "go" is never configured. Even if such an action arrived, it would not raise the submit event. `blur-on-submit` has no effect at all.

These three styles should take effect on the view. The configured return action should count as a submit. When asked, the field should lose focus and hide the keyboard after submitting. Templates that set none of these must behave exactly as today.

Today the style table maps `keyboard-type`, `return-key-type` and `blur-on-submit` to parsers that fill `keyboardType`, `returnKeyType` and `blurOnSubmit`. Nothing in `applyStyles` or `getView` reads those fields again. The only input-type change comes from `passwordMode`: when it is true, `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` runs, and otherwise the view's input type is left alone. The only editor-action handling is the `IME_ACTION_DONE` branch in the listener, which raises `onConfirm` or `on-submit` and consumes the action. So a template author can declare a numeric keyboard or a "send" return key and nothing happens. This matters beyond the text area itself, because the input node extends this class and its `applyStyles` calls this one through super.

The plan is to resolve the stored strings into platform values at bind time. I keep the parsers unchanged. They already store `String.valueOf(attrValue)`, which turns a null into the text "null". If the parsers did the lookup instead, that quirk and the string fields would have to change too. Resolving in `applyStyles` keeps the fields as raw strings and puts the meaning in one place.

I put two static maps next to the other static tables, one for keyboard names and one for return key names. Keyboard names map to input types. "number" and "number-pad" give `TYPE_CLASS_NUMBER`, and "decimal-pad" adds `TYPE_NUMBER_FLAG_DECIMAL`. "phone-pad" gives `TYPE_CLASS_PHONE`. "email-address" and "url" give the text class with the email or URI variation, plus `TYPE_TEXT_FLAG_MULTI_LINE`, so the area keeps wrapping. Return key names map to the editor actions "done", "go", "next", "search" and "send".

"default" is deliberately absent from both maps, and so is every other unknown name, including the literal "null". Absence means the view is not touched. This matches how the password branch behaves today, where the input type changes only when something asks for it. Lookup goes through a small helper that trims and lower-cases with `Locale.US`, so "Number-Pad" still resolves. That needs the `java.util.Locale` import.

The password flag and the keyboard type interact, so I fold both into one resolver. With `passwordMode` on and a keyboard in the number class, the result is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. With `passwordMode` on and any other keyboard, or none, the result is exactly what the code sets today: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With `passwordMode` off, the result is the mapped keyboard value, or -1 meaning "leave it". -1 is safe as a sentinel because real input types are non-negative (`TYPE_NULL` is 0).

For example, `password-mode: true` with no keyboard type gives 1 | 0x80 = 129, both before and after. `password-mode: true` with `keyboard-type: "number-pad"` gives 129 now, a text password field. After the change it gives 2 | 0x10 = 18, a numeric password field. A plain `keyboard-type: "number-pad"` leaves the input type untouched today and sets 2 afterwards.

For the return key I set only the action bits: `(getImeOptions() & ~IME_MASK_ACTION) | action`. That keeps any IME flags the view or a subclass already set, and it runs only when a known name resolved. An alternative would be to always write the options and treat "default" as `IME_ACTION_UNSPECIFIED`. I avoid that because today `setImeOptions` is never called. Writing unconditionally would clobber whatever `MistTextAreaView` sets up for templates that never mention a return key.

One platform caveat: a multi-line `EditText` probably still tells the keyboard that Enter inserts a newline. So the configured action shows most clearly where the field is single-line, such as password or numeric types. The platform treats those as single-line, just as the existing password branch already does. It also shows in subclasses like the input node. I accept this rather than forcing single-line behaviour on the text area.

The listener change is the part a caller notices most. Previously only `IME_ACTION_DONE` raised the submit event. Now Done still does, and so does the action resolved from `returnKeyType`, when one is configured. Done stays a submit action even when another return key is configured, so existing templates that rely on Done keep working. For example, `return-key-type: "send"` with an incoming `IME_ACTION_SEND` returns false today and raises nothing; afterwards it raises `onConfirm` or `on-submit` and is consumed. An `IME_ACTION_GO` arriving while "send" is configured still returns false, as before. `processEditorAction` keeps its first-chance role untouched, so a subclass that returns true still skips all of this. I reword its doc comment, which currently speaks only of "the Done handling".

Next needs special care. Consuming it would stop the platform from moving focus to the following field, which is the whole point of a "next" key. So the submit event is raised, but the action is consumed only when it is not `IME_ACTION_NEXT`, or when `blurOnSubmit` is set. In the blur case the author has explicitly asked for the field to let go of focus, and letting focus traversal run as well would fight that.

`blurOnSubmit` is handled by a helper that calls `clearFocus()` on the view and asks the `InputMethodManager` to hide the soft keyboard for the view's window token. It checks the manager for null the same way the auto-focus code does. Because `clearFocus()` fires the focus listener installed a few lines earlier, templates receive the blur event right after the submit event. I think that is the expected order and needs no extra wiring. The default for the flag stays false, so nothing changes unless a template sets it.

Some edge cases: `keyboardAppearance` and `clearButtonMode` stay stored but unused. Android has no general dark-keyboard switch, and a text area has no clear button, so this change does not pretend to support them. A recycled view keeps the input type and action from its previous binding when the new node names none. That is the same limitation the password branch has today, and fixing it would mean guessing the view's defaults. The `applyStyles` comment claiming the input type changes only for password mode becomes false, so I rewrite it, and I document the new field meanings.

A test should pin down several things. `resolveInputType` should give 129 for password alone, 18 for password plus "number-pad", 2 for "number-pad" alone, and -1 for "default", for "null" and for an empty value. The listener should raise the submit event for Done and for a configured "send" but not for an unconfigured Go. Next should be raised but not consumed unless `blurOnSubmit` is set. With `blurOnSubmit` on, focus should be cleared and the blur event should follow the submit event.

@@ -40,6 +40,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DisplayTextAreaNode extends DisplayNode{
@@ -104,6 +105,36 @@
     };
 
     /**
+     * Keyboard names from the "keyboard-type" style mapped to input types; names missing here,
+     * including "default", leave the view's input type as it is. Text keyboards keep the
+     * multi-line flag so the area still wraps.
+     */
+    private static final Map<String, Integer> sKeyboardTypeMap = new HashMap<String, Integer>() {
+        {
+            put("number", InputType.TYPE_CLASS_NUMBER);
+            put("number-pad", InputType.TYPE_CLASS_NUMBER);
+            put("decimal-pad", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            put("phone-pad", InputType.TYPE_CLASS_PHONE);
+            put("email-address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    };
+
+    /**
+     * Return key names from the "return-key-type" style mapped to editor actions; other names,
+     * including "default", leave the view's IME action as it is.
+     */
+    private static final Map<String, Integer> sReturnKeyTypeMap = new HashMap<String, Integer>() {
+        {
+            put("done", EditorInfo.IME_ACTION_DONE);
+            put("go", EditorInfo.IME_ACTION_GO);
+            put("next", EditorInfo.IME_ACTION_NEXT);
+            put("search", EditorInfo.IME_ACTION_SEARCH);
+            put("send", EditorInfo.IME_ACTION_SEND);
+        }
+    };
+
+    /**
      * Static, so every constructor overwrites it with that instance's density; with density 3 it
      * becomes 36.
      */
@@ -130,8 +161,15 @@
      */
     private int placeholderColor = 0x7FFFFFFF;
 
+    /**
+     * Raw "keyboard-type" value, resolved through sKeyboardTypeMap when styles are applied.
+     */
     private String keyboardType;
     private String keyboardAppearance;
+    /**
+     * Raw "return-key-type" value; the resolved action is set on the view and also raises the
+     * submit event.
+     */
     private String returnKeyType;
     private String clearButtonMode;
     protected boolean editable = true;
@@ -140,6 +178,10 @@
      * Also the fallback MaxLengthParser uses for missing, non-Integer or negative values.
      */
     private int maxLength = 140;
+    /**
+     * When true, a submit clears focus and hides the soft keyboard, which also raises the blur
+     * event.
+     */
     private boolean blurOnSubmit = false;
     private boolean autoFocus = false;
     /**
@@ -314,16 +356,24 @@
                     // consumes the action without raising any event.
                     boolean done = false;
                     if (!processEditorAction(v, actionId, event)) {
-                        // Only the Done action raises the confirm/submit event and is consumed;
-                        // other actions return false, leaving them to the default handling.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The Done action and the action chosen by return-key-type raise the
+                        // confirm/submit event. They are consumed, except Next without
+                        // blur-on-submit, which is left to the default handling so focus can move
+                        // on; other actions return false.
+                        int configuredAction = resolveImeAction();
+                        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                                || (configuredAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == configuredAction);
+                        if (submitAction) {
                             KbdLog.d("Mist.Event.onConfirm");
                             if (getMistContext().isAppX()) {
                                 triggerTemplateEvent(view, "onConfirm", null);
                             } else {
                                 triggerTemplateEvent(view, "on-submit", null);
                             }
-                            done = true;
+                            if (blurOnSubmit) {
+                                blurAfterSubmit(view);
+                            }
+                            done = blurOnSubmit || actionId != EditorInfo.IME_ACTION_NEXT;
                         }
                     } else {
                         done = true;
@@ -338,11 +388,49 @@
     }
 
     /**
-     * Hook for subclasses; returning true marks the editor action as handled and skips the Done
+     * Hook for subclasses; returning true marks the editor action as handled and skips the submit
      * handling in getView.
      */
     protected boolean processEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Input type for the current password-mode and keyboard-type, or -1 when neither asks for a
+     * change. Password mode keeps a numeric keyboard numeric and otherwise uses a text password.
+     */
+    private int resolveInputType() {
+        Integer keyboard = lookupStyleName(sKeyboardTypeMap, keyboardType);
+        if (passwordMode) {
+            if (keyboard != null && (keyboard & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return keyboard != null ? keyboard : -1;
+    }
+
+    /**
+     * Editor action for the current return-key-type, or IME_ACTION_UNSPECIFIED when none is known.
+     */
+    private int resolveImeAction() {
+        Integer action = lookupStyleName(sReturnKeyTypeMap, returnKeyType);
+        return action != null ? action : EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    private static Integer lookupStyleName(Map<String, Integer> map, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return map.get(name.trim().toLowerCase(Locale.US));
+    }
+
+    private void blurAfterSubmit(MistTextAreaView view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected void applyStyles(MistTextAreaView textView) {
@@ -370,9 +458,16 @@
         }
         // Disabling the view also stops it taking focus and input.
         textView.setEnabled(editable);
-        // The input type is changed only when passwordMode is true.
-        if (passwordMode) {
-            textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The input type is changed only when passwordMode is true or keyboardType names a known
+        // keyboard; otherwise the view keeps its current input type.
+        int inputType = resolveInputType();
+        if (inputType != -1) {
+            textView.setInputType(inputType);
+        }
+        // Only the action bits are replaced, so IME flags already on the view are kept.
+        int imeAction = resolveImeAction();
+        if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         }
         if (maxLength >= 0) {
             // Replaces the view's input filters with a single length filter; with the default 140
